The tables, foreign keys and candidate keys folders of the relational design node are each set up by their own copy of the same steps: name, parent, element type. A step changed in one copy is easily missed in the others, leaving one folder different from its siblings. Have that common set-up stated once, with every folder's name, parent, element type and contents exactly as today.

Each of loadtables, loadfkeys and loadCandkeys begins with the same four statements: create a DesignObjectCollection, set its name from Messages, set its parent to this node, and set its element descriptor. Only the field, the message key and the class differ. The one part that is really particular to each method is its last line, which picks the source set and the kind of loading. As it stands, that line sits under boilerplate, and nothing ensures that the three copies stay alike. If someone drops setParent from one of them, the code still compiles and that folder simply has no parent set here.

I put the shared steps into a private method, createFolder, which takes the name and the element type and returns an empty folder already attached to this node. Each load method then assigns its field and fills the folder. I pass the resolved name instead of the message key, so every Messages.getString call keeps its full literal key at the place where the folder is defined, and a search for a key still leads to the right folder. The type parameter is a raw Class, in line with the raw Iterator the loaders already take. It also avoids guessing at how setElementDescriptor declares its parameter, because a wildcard type could be refused if that declaration is bounded.

I considered going further and passing the iterator in as well, so that one method would build and fill a folder. That does not fit cleanly: tables go through loadContainerElements while the two key folders go through loadElements, so the method would need a flag to choose between them. Keeping creation and filling apart avoids the flag and leaves that difference plain to read.

Take a design with four tables and no foreign keys. Today loadtables gives a folder named from StaticRelationalDesign.Tables, with this node as parent, Entity.class as descriptor and four entries, while loadfkeys gives an empty folder with Relation.class as descriptor. With createFolder both come out the same: the first call receives the Tables text and Entity.class, the second the ForeignKeys text and Relation.class, and the fill lines are untouched. The empty folder is still a real collection and not null, since it is created before anything is iterated.

One small ordering difference exists: the field is now assigned after the name, parent and descriptor are set, where before it was assigned first. This matters only if one of those setters calls back into this node and reads the field, which is unlikely but worth a quick check in DesignObjectCollection. TreeNavigationDesign builds this node by passing a RelationalDesign to the constructor, and that call is unaffected. A test should pin down each folder's name, parent, element type and entry count, including a design where one of the source sets is empty.

@@ -41,6 +41,17 @@
         loadCandkeys();
     }
     
+    /**
+     * Builds an empty folder attached to this node; the caller fills it with placeholders.
+     */
+    private DesignObjectCollection createFolder(String name, Class elementType) {
+        DesignObjectCollection folder = new DesignObjectCollection();
+        folder.setName(name);
+        folder.setParent(this);
+        folder.setElementDescriptor(elementType);
+        return folder;
+    }
+    
     private void loadElements(DesignObjectCollection collection,
                               Iterator iterator) {
         while (iterator.hasNext()) {
@@ -60,26 +71,20 @@
     }
     
     private void loadtables() {
-        tables = new DesignObjectCollection();
-        tables.setName(Messages.getString("StaticRelationalDesign.Tables"));
-        tables.setParent(this);
-        tables.setElementDescriptor(Entity.class);
+        tables = createFolder(Messages.getString("StaticRelationalDesign.Tables"),
+                              Entity.class);
         loadContainerElements(tables, design.getTableSet().iterator());
     }
     
     private void loadfkeys() {
-        fkeys = new DesignObjectCollection();
-        fkeys.setName(Messages.getString("StaticRelationalDesign.ForeignKeys"));
-        fkeys.setParent(this);
-        fkeys.setElementDescriptor(Relation.class);
+        fkeys = createFolder(Messages.getString("StaticRelationalDesign.ForeignKeys"),
+                             Relation.class);
         loadElements(fkeys, design.getFKIndexAssociationSet().iterator());
     }
     
     private void loadCandkeys() {
-        candkeys = new DesignObjectCollection();
-        candkeys.setName(Messages.getString("StaticRelationalDesign.CandidateKeys"));
-        candkeys.setParent(this);
-        candkeys.setElementDescriptor(CandidateKey.class);
+        candkeys = createFolder(Messages.getString("StaticRelationalDesign.CandidateKeys"),
+                                CandidateKey.class);
         loadElements(candkeys, design.getGlobalIndexSet().iterator());
     }
 
